The world timer gets only one test: a single one-shot task that waits for game time and then runs. Two other game-time cases have no test at all. One is a world task cancelled while game time has not yet reached it. It should never run, even after game time moves far past its due time. The other is a periodic world task. It should run only when game time reaches each due point, not on its own between steps. The world-timer tests should cover both cases while keeping the existing one-shot case.

There are two tests today. The first uses the raw world timer and checks a one-shot task and a periodic task against the wall clock, including cancel of the periodic one. The second, worldTimerFollowsGameTime, starts TimeKeeper, installs an AtomicLong as the time source through setTimeSource, gets the world timer and schedules a one-shot task with a 300 delay. Game time stays at 1000 during a 500 ms wait, so the task must not run. Then game time moves to 1300 and the task must run exactly once. That is the only place where game time drives anything.

That leaves two gaps. Cancellation is tested only on the wall-clock timer, and only after the task has already run three times. Nothing shows that a world task cancelled before its due time stays dead once game time catches up. A timer that keeps a cancelled entry in its queue and fires it anyway would pass every current check. Periodic scheduling is also tested only on the wall clock. For a periodic world task, the question is whether the second run waits for game time to reach the next period or follows real time. Neither case is written down.

I want two new tests. Both need the same setup as the existing world test: a fresh TimeKeeper, an AtomicLong time source the test controls, and the world timer. Writing those three calls out three times invites drift, for example a test that forgets init or sets the time source after fetching the timer. So I will move them into a small private helper next to counting. The helper takes the AtomicLong and returns the world timer, calling TimeKeeper.init, then setTimeSource with gameTime::get, then getWorldTimer(true), in the same order the existing test uses. The existing test then calls the helper, and its behaviour is unchanged: game time starts at 1000, the task is not due during the first wait, and it runs after game time moves by 300.

The first new test covers cancelling a world task before it is due. Game time starts at 1000 and a one-shot task is scheduled with a 300 delay, so it falls due at 1300. Game time has not moved, so cancel() should return true, just as it does for the pending periodic task in the first test. Then game time jumps by 1000 to 2000, well past 1300. The latch must not count down within 500 ms and the run counter must stay at 0. With no test today, a cancelled entry firing at 2000 goes unnoticed. With the new test, that run shows up as a failed assertFalse on the latch.

The second new test covers a periodic world task. It is scheduled with a delay of 100 and a period of 100, so from a start of 1000 it is due at 1100 and then every 100 after that. With game time frozen at 1000, the latch must not count down within 500 ms, which matches how the existing one-shot case treats a still game clock. After game time moves to 1100, the first run must arrive within two seconds. Game time then stays at 1100, so the next run, due at 1200, must not arrive. After a 300 ms pause the run counter must still be exactly 1. That pins down that the period is measured in game time. A timer that repeats every 100 ms of wall time once the first run has happened would reach a count of several here. Finally the test cancels the task and expects true, which also stops the background repeats.

I considered folding these cases into worldTimerFollowsGameTime. I keep them separate because each starts from a fresh TimeKeeper.init. A failure then points at one behaviour instead of a long script, and tasks left over from one case cannot disturb another.

Some edge cases need care. The cancelled-task test advances game time only after cancel() has returned, so no run can already be in progress. That means the first test's allowance of one extra run does not apply, and the exact count of 0 is fair. In the periodic test I use a latch of one and read the AtomicInteger afterwards. The latch only says the first run happened, and the counter tells me whether more followed. Both tests reuse the counting helper unchanged and call only schedule with the two signatures the file already uses, cancel, setTimeSource, init and getWorldTimer. No new imports are needed, since AtomicLong, CountDownLatch, TimeUnit and the assertions are already imported.

The file header says each test calls TimeKeeper.init first. With the helper that is true only indirectly, so I will reword it to say init is called directly or through the helper that also installs the game time source. The header's list of covered cases will also name the cancelled world task and the periodic world task, so it stays accurate.

Overall, the raw-timer test keeps every assertion as it stands. The existing world-timer test keeps its values and checks and only gets its setup through the helper. The two new tests add checks without loosening any existing one. The waits are bounded latches and short sleeps, so the tests do not get much slower.

@@ -2,7 +2,9 @@
  * Checks the Clock timers that TimeKeeper hands out. One-shot and periodic ScheduledTasks count
  * their runs through AtomicIntegers and CountDownLatches, so the tests can wait for runs without
  * fixed sleeps. The tests also cover cancellation, the argument checks, and a world timer that
- * moves only when the injected game time source moves. Each test calls TimeKeeper.init first.
+ * moves only when the injected game time source moves: a one-shot task, a task cancelled before
+ * it is due, and a periodic task whose next run waits for game time to reach it. Each test calls
+ * TimeKeeper.init first, directly or through a helper that also installs the game time source.
  */
 package muse.util;
 
@@ -32,6 +34,16 @@
                 latch.countDown();
             }
         };
+    }
+
+    /**
+     * Starts a fresh TimeKeeper whose game time comes from the given counter and returns its world
+     * timer, so the test decides when game time moves.
+     */
+    private static Clock frozenWorldTimer(AtomicLong gameTime) {
+        TimeKeeper.init();
+        TimeKeeper.setTimeSource(gameTime::get);
+        return TimeKeeper.getWorldTimer(true);
     }
 
     @Test
@@ -65,11 +77,9 @@
 
     @Test
     void worldTimerFollowsGameTime() throws Exception {
-        TimeKeeper.init();
         AtomicLong gameTime = new AtomicLong(1000);
         // Game time stays at 1000 until the test moves it.
-        TimeKeeper.setTimeSource(gameTime::get);
-        Clock clock = TimeKeeper.getWorldTimer(true);
+        Clock clock = frozenWorldTimer(gameTime);
 
         AtomicInteger runs = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(1);
@@ -81,4 +91,41 @@
         assertTrue(done.await(2, TimeUnit.SECONDS));
         assertEquals(1, runs.get());
     }
+
+    @Test
+    void worldTaskCancelledBeforeItIsDueNeverRuns() throws Exception {
+        AtomicLong gameTime = new AtomicLong(1000);
+        Clock clock = frozenWorldTimer(gameTime);
+
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(1);
+        ScheduledTask task = counting(runs, done);
+        clock.schedule(task, 300);
+        // Game time has not moved, so the task is still pending when it is cancelled.
+        assertTrue(task.cancel());
+        // Moves game time to 2000, well past the 300 delay.
+        gameTime.addAndGet(1000);
+        assertFalse(done.await(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, runs.get());
+    }
+
+    @Test
+    void periodicWorldTaskRunsOnlyAsGameTimeMoves() throws Exception {
+        AtomicLong gameTime = new AtomicLong(1000);
+        Clock clock = frozenWorldTimer(gameTime);
+
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch firstRun = new CountDownLatch(1);
+        ScheduledTask periodic = counting(runs, firstRun);
+        // First run due at game time 1100, then every 100.
+        clock.schedule(periodic, 100, 100);
+        assertFalse(firstRun.await(500, TimeUnit.MILLISECONDS));
+
+        gameTime.addAndGet(100);
+        assertTrue(firstRun.await(2, TimeUnit.SECONDS));
+        // Game time stays at 1100, so the next run, due at 1200, does not come.
+        Thread.sleep(300);
+        assertEquals(1, runs.get());
+        assertTrue(periodic.cancel());
+    }
 }
